The contact cloud check in the sync-init flow has no time limit. Pressing next or retry puts up a loading dialog that cannot be cancelled, and only a callback from the record counter takes it down. If that callback is slow or never comes, the user is stuck behind the dialog with no way forward.

The check should give up after a fixed wait and show the no-network view, with the same retry and finish choices a failed check offers. A result that arrives after the check has been given up should not change the screen.

Today `startCloudCheck` shows the loading dialog, pushes the local count to the activity and hands `this` to a new `ContactRecordCounter` on the background executor. The dialog is built with `setCancelable(false)` and a null cancel listener. The only thing that dismisses it is `getRecordNumFinished`, which calls `dismissLoadingDialog` for any message that arrives while the activity is alive. So the whole screen depends on the counter calling back. If the counter blocks on a slow network call, or finishes without notifying, the dialog stays up. Back cannot close it, and the retry and finish buttons sit behind it. That is the gap I want to close.

The fix is a time limit owned by this fragment. When a check starts I post a delayed runnable on a main-looper `Handler`. If the counter answers first, the runnable is removed. If the runnable fires first, the check is treated as failed: the dialog goes and the no-network view appears, exactly as it does when `showCloudResult` sees a negative `cloudNum`. I am not making the dialog cancellable instead. That would leave the user on the normal view with the counter still running and nothing telling them the check failed. The no-network view, with its retry button, is already the fragment's answer to "we could not get a count", so a timeout should land there.

The harder part is what happens to a result that arrives after the timeout. Every check passes the same observer, `this`, so the current `getRecordNumFinished` cannot tell which check a message belongs to. Suppose the user retries after a timeout and the first counter then answers. Its message would dismiss the second check's dialog and could move the flow on. To tell checks apart, each call to `startCloudCheck` takes a new value from a `checkSerial` counter. The counter gets an anonymous `IGetRecordNumObserver` that remembers that value and forwards to a private `handleRecordNum(serial, message)`. A result is applied only if its serial equals the current `checkSerial` and the check is still pending. The fragment already implements `getRecordNumFinished` with a single method, so an anonymous implementation of the interface needs nothing more. I keep the fragment's own `getRecordNumFinished` public and still implementing the interface, so anything that treats the fragment as an observer still compiles. It now forwards to `handleRecordNum` using the current serial.

Threading needs care. `startCloudCheck` runs from `onClick`, so on the UI thread, and the timeout runnable runs there too. The counter's callback probably arrives on a background thread, because the original code wraps `showCloudResult` in `runOnUiThread`. I move the whole decision into one `runOnUiThread` block: the serial check, clearing the pending flag, removing the timeout, dismissing the dialog and showing the result. That way `checkPending` is only touched on the UI thread and cannot race with the timeout. `checkSerial` is read from the callback thread for the public entry point, so I make it volatile.

One detail follows from that move. The `Message` may be recycled once the callback returns. So I read `what`, `arg1` and, on success, `ContactRecordCounter.getServerContactNum()` into finals on the calling thread before posting. The guard that drops the call when the activity is null or finishing stays first, with its comment.

The existing meaning of the message is kept. Only `what == 1` leads to a result. Within that, `arg1 == 0` sets `cloudNum` from the server count, and any other `arg1` shows whatever `cloudNum` already holds. On a first failure that is -1, which gives the no-network view. A message with another `what` still dismisses the dialog and does nothing else, as it does now. It also ends the pending check and cancels the timeout, because the counter did answer. Timing out after such a message would replace the screen unexpectedly.

Both the timeout and `showCloudResult` need the no-network view, so I pull its lines out of `showCloudResult`'s else branch into `showNoNetworkView`. The rule that the finish button appears only when `retryCount > 0` moves with them. The timeout uses the same method, so a timed-out retry also reveals the finish button, which fits the comment that it appears after a failed retry.

The timeout runnable has to go when the fragment's views do. Otherwise it could fire against views that no longer belong to a live screen, and the non-cancellable dialog could outlive the fragment. I add `onDestroyView`: it removes the callback, clears `checkPending` so any late result is dropped, dismisses the dialog and then calls `super.onDestroyView()`. The base class probably has its own version, which is why the super call stays.

For the wait I pick 20 seconds, held in a private constant. That is long enough for a count request on a slow mobile network and short enough that the user is not left staring at a spinner. It is local to this screen and is not a stored setting.

Some comments become false and need mending. The file header says the counter runs "with this fragment as observer" and that only `showCloudResult` decides the view. The comment inside the background runnable says results come back "through getRecordNumFinished". I reword those to describe the per-check observer and the timeout.

Example one: the counter answers after five seconds with `what == 1`, `arg1 == 0` and a server count of 120. Today the dialog is dismissed, `cloudNum` becomes 120, `updateNetNum(120)` is called and the flow moves on. With the new lines the serial matches and the check is pending, so the timeout is removed and the same sequence runs. With a count of 0 it also sets `currentIndex` to 215 before moving on, as it does today.

Example two: the counter never calls back. Today the dialog stays up forever. With the new lines the runnable fires after 20 seconds. `checkPending` goes false, the dialog is dismissed, and the user sees the no-network view. If the counter then answers at 25 seconds with a count of 120, the serial still matches but `checkPending` is false, so the result is logged and dropped and the screen does not jump. If the user had already pressed retry, `retryCount` would be 1, and the finish button would appear once that retry failed too. The late message would carry serial 1 while `checkSerial` is 2, so it could not close the second check's dialog either.

A test should pin down four cases. A callback that arrives before the delay cancels the timeout and routes as before. A delay that elapses first shows the no-network view and ignores the later callback. A late callback from an older check does not touch a newer check's dialog or result. Destroying the view removes the pending timeout. Using a looper that the test can advance by hand would make the delay testable without waiting in real time.

@@ -2,9 +2,11 @@
  * Checks how many contacts the account has in the cloud and routes the sync-init flow on the
  * result. The next and retry buttons call startCloudCheck. It shows a loading dialog, pushes the
  * local contact count to SyncinitActivity, and starts a ContactRecordCounter on a background
- * thread with this fragment as observer. getRecordNumFinished stores the server count, and
- * showCloudResult either moves to the next step or swaps in the no-network view. The finish button
- * leaves the flow for the doctor-detect screen or the home activity.
+ * thread with an observer tied to that check. The result stores the server count, and
+ * showCloudResult either moves to the next step or swaps in the no-network view. A check that gets
+ * no answer within CLOUD_CHECK_TIMEOUT_MS is given up and also shows the no-network view, and any
+ * result that arrives after that is ignored. The finish button leaves the flow for the
+ * doctor-detect screen or the home activity.
  */
 package com.tencent.belnonor.ui.syncinit;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,30 @@
     private Dialog loadingDialog;
     private View nextButton;
 
+    /**
+     * How long a cloud check may wait for the counter before it is given up and the no-network
+     * view is shown.
+     */
+    private static final long CLOUD_CHECK_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the latest cloud check; a result carrying an older value is ignored.
+     */
+    private volatile int checkSerial = 0;
+    /**
+     * True while the latest cloud check is waiting for its result. Read and written on the UI
+     * thread only.
+     */
+    private boolean checkPending = false;
+
+    private final Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCloudCheckTimeout();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.layout_syncinit_no_cloud_data, container, false);
@@ -70,6 +98,15 @@
         SoftUseUploadController.reportCount(31862, false);
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check must not fire its timeout or apply a result once the views are gone.
+        timeoutHandler.removeCallbacks(checkTimeoutRunnable);
+        checkPending = false;
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,18 +152,36 @@
         // The dialog is built once and reused by later checks.
         showLoadingDialog();
         updateLocalNum2();
+
+        // Each check gets its own serial, so a result that arrives after its check has timed out
+        // or been replaced by a retry is dropped instead of being applied to the newer check.
+        final int serial = ++checkSerial;
+        checkPending = true;
+        timeoutHandler.removeCallbacks(checkTimeoutRunnable);
+        timeoutHandler.postDelayed(checkTimeoutRunnable, CLOUD_CHECK_TIMEOUT_MS);
+
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The counter runs off the UI thread and reports back through
-                // getRecordNumFinished.
-                new ContactRecordCounter(SyncInitNoCloudContactFragment.this).start();
+                // The counter runs off the UI thread and reports back through an observer that
+                // remembers which check it belongs to.
+                new ContactRecordCounter(new IGetRecordNumObserver() {
+                    @Override
+                    public void getRecordNumFinished(Message message) {
+                        handleRecordNum(serial, message);
+                    }
+                }).start();
             }
         });
     }
 
     @Override
     public void getRecordNumFinished(Message message) {
+        // A result handed in directly is treated as belonging to the latest check.
+        handleRecordNum(checkSerial, message);
+    }
+
+    private void handleRecordNum(final int serial, Message message) {
         // The result can arrive after the screen has closed; in that case the dialog and views are
         // left alone.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -134,26 +189,36 @@
 
         }
 
-        dismissLoadingDialog();
-
-        // Only what == 1 leads to a result, and arg1 == 0 marks success and reads the server
-        // count. Any other arg1 shows the current cloudNum, which is -1 on a first failure and so
-        // gives the no-network view.
-        if (message.what == 1) {
-
-            if (message.arg1 == 0) {
-                this.cloudNum = ContactRecordCounter.getServerContactNum();
+        // The message may be recycled once this call returns, so its fields and the server count
+        // are read here, on the calling thread.
+        final int what = message.what;
+        final int result = message.arg1;
+        final int serverNum = (what == 1 && result == 0) ? ContactRecordCounter.getServerContactNum() : -1;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A check that has timed out, been replaced by a retry or outlived its views has
+                // already been settled, so its late result is dropped.
+                if (serial != checkSerial || !checkPending) {
+                    FileLog.logInfo(TAG, "drop stale cloud check result, serial=" + serial);
+                    return;
+                }
+                checkPending = false;
+                timeoutHandler.removeCallbacks(checkTimeoutRunnable);
+                dismissLoadingDialog();
+
+                // Only what == 1 leads to a result, and arg1 == 0 marks success and reads the
+                // server count. Any other arg1 shows the current cloudNum, which is -1 on a first
+                // failure and so gives the no-network view.
+                if (what == 1) {
+                    if (result == 0) {
+                        cloudNum = serverNum;
+                    }
+                    showCloudResult();
+                }
             }
-
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showCloudResult();
-                    }
-                });
-            }
-        }
+        });
     }
 
     /**
@@ -190,14 +255,38 @@
                 SyncinitState.getInstance().currentIndex = 215;
                 listener.toNextStep();
             } else {
-                normalView.setVisibility(View.GONE);
-                noNetworkView.setVisibility(View.VISIBLE);
-
-                // The finish button appears only after at least one retry has failed.
-                if (retryCount > 0) {
-                    finishButton.setVisibility(View.VISIBLE);
-                }
+                showNoNetworkView();
             }
+        }
+    }
+
+    /**
+     * Swap the normal view for the no-network view
+     */
+    private void showNoNetworkView() {
+        normalView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
+
+        // The finish button appears only after at least one retry has failed.
+        if (retryCount > 0) {
+            finishButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives up on the pending cloud check when the counter has not answered in time, so the user
+     * gets the retry and finish choices instead of a loading dialog that cannot be cancelled.
+     */
+    private void onCloudCheckTimeout() {
+        if (!checkPending) {
+            return;
+        }
+        checkPending = false;
+        dismissLoadingDialog();
+        FileLog.logInfo(TAG, "cloud check timed out, serial=" + checkSerial + " cloudNum=" + cloudNum);
+
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            showNoNetworkView();
         }
     }
 
